The catalogue table index is taken on trust. Any value outside 0 to 16 quietly becomes the "asagrades" table name, while createHandler hands the same index to the supervision handler. A mistyped or stale index therefore fetches one table and parses it with another table's parser, with no sign of what went wrong. An unknown index should be refused as soon as the object is built, with a message that gives the bad value and the accepted range. Valid indexes must keep their current names and handlers.

Today the constructor passes its argument straight into tableNameFor inside the super call. It then stores the argument in tableIndex. tableNameFor ends with a default branch that returns "asagrades". createHandler ends with a default branch that returns a SupervisionHandler. Each default branch does two jobs. It handles one real index (0 for the name, 16 for the handler) and it also swallows every invalid value.

Because the two defaults stand for different real indexes, an invalid index gets a mismatched pair. new CatalogTable(17) fetches "asagrades" and parses it with the supervision handler, and new CatalogTable(-1) does the same. Nothing is thrown and nothing is reported. Whatever that mismatched parse does, it happens far from where the bad index was written.

The fix is to refuse an out-of-range index at construction. The check has to run before the base class sees a table name, so it must sit inside the super call, just as tableNameFor already does. I add a small static checkIndex that returns its argument or throws IllegalArgumentException, and I call it as tableNameFor(checkIndex(tableIndex)). The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, set to 0 and 16. The message then states the range from the same values the check uses: "Unknown catalogue table index 17; expected a value from 0 to 16".

I could instead throw only from the default branch of tableNameFor and skip a separate check. The trouble is that the accepted range would then live only in the shape of a switch, and the message could not state the range without repeating it by hand. With a separate check, the contract is in one place. I still give 0 an explicit case in tableNameFor, and in createHandler I move the supervision handler onto an explicit case 16. After that, neither default branch stands for a real index.

Those default branches now throw. In tableNameFor the default throws IllegalArgumentException naming the index. After the constructor's check this can only fire if someone later widens the range without adding a name. In createHandler the default throws IllegalStateException. tableIndex is final and was checked on the way in, so this branch is unreachable today. It stays so that a future index with a name but no handler fails loudly instead of importing data through the wrong parser. I choose IllegalStateException there because by that point the fault lies in the object's own table, not in a caller's argument.

The comments need updating, since several now say the opposite of the behaviour. The class header says only that 0 to 16 each pair a name with a handler. It gains a sentence saying that any other index is rejected when the object is built. The Javadoc on tableNameFor says out-of-range values fall to "asagrades", and it now says only that 0 yields that name. The comment above the switch in createHandler says values outside 0 to 15 get the supervision handler. It now says index 16 does, and that the constructor has already rejected everything else. The constructor gains a throws note, and the field comment says the index always lies in range.

The program builds CatalogTable with every index from 0 to 16 exactly once, and no other values. All of those calls keep working and get exactly what they get today. new CatalogTable(5) still passes "HospitalsMain" to the base fetcher and still produces a HospitalHandler. new CatalogTable(0) still gives "asagrades" with the plain CatalogXmlHandler. new CatalogTable(16) still gives "supervision" with a SupervisionHandler. The cast-null overloads are untouched, so every handler mode stays as it was.

The edge cases are the two bounds and their neighbours. The check uses table < FIRST_INDEX || table > LAST_INDEX, so 0 and 16 are accepted while -1 and 17 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, with no overflow concern, because nothing is computed from the value before the comparison. The exception comes out of the super call. No half-built object escapes, and the base fetcher's constructor never runs for a bad index. The thrown type is unchecked, so no caller's signature changes.

A test should build every index from 0 to 16 and assert both the name and the handler class, to pin the mapping in place. Case 16 in particular now depends on an explicit branch rather than the default. The test should also assert that -1, 17 and a large value throw IllegalArgumentException, and that the message contains the bad value and the text "0 to 16". Checking that 0 and 16 do not throw guards against an off-by-one in the bounds.

Nothing else has to change. The table names sent to the server are byte for byte the same, so the remote protocol is untouched. The handlers receive the same table object as before, and the public tableIndex field keeps its name and type.

@@ -2,27 +2,52 @@
  * Maps a numeric catalogue index to the remote table it fetches and to the handler that parses
  * that table's data. The index is handed to the base fetcher as a table name through tableNameFor
  * and is then kept, so that createHandler can pick the matching parser later. Indexes 0 to 16 each
- * pair one name with one handler.
+ * pair one name with one handler. Any other index is rejected when the object is built, so a
+ * mistyped index fails at once instead of quietly fetching one table and parsing it with another
+ * table's handler.
  */
 package app.sync;
 
 public final class CatalogTable extends TableDataFetcher {
-   // Selects both the remote table name and the handler that imports it.
+   // Lowest and highest index that has both a table name and a handler.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 16;
+
+   // Selects both the remote table name and the handler that imports it; always within
+   // FIRST_INDEX to LAST_INDEX.
    public final int tableIndex;
 
+   /**
+    * @throws IllegalArgumentException if tableIndex lies outside 0 to 16
+    */
    public CatalogTable(int tableIndex) {
-      // tableNameFor is static because it runs inside the super call, before any field of this
-      // object can be set.
-      super(tableNameFor(tableIndex));
+      // tableNameFor and checkIndex are static because they run inside the super call, before any
+      // field of this object can be set. An unknown index is rejected there, so the base fetcher
+      // never receives a table name for it.
+      super(tableNameFor(checkIndex(tableIndex)));
       this.tableIndex = tableIndex;
    }
 
    /**
-    * Index 0 and any value outside 1 to 16 fall to the default and yield "asagrades"; for example,
-    * 5 gives "HospitalsMain".
+    * Returns the index unchanged if it names a catalogue table, otherwise throws an
+    * IllegalArgumentException that states the bad value and the accepted range.
+    */
+   private static int checkIndex(int table) {
+      if (table < FIRST_INDEX || table > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown catalogue table index " + table
+               + "; expected a value from " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+      return table;
+   }
+
+   /**
+    * Index 0 yields "asagrades"; for example, 5 gives "HospitalsMain". The index must already have
+    * passed checkIndex.
     */
    private static String tableNameFor(int table) {
       switch(table) {
+         case 0:
+            return "asagrades";
          case 1:
             return "cepod";
          case 2:
@@ -56,7 +81,7 @@
          case 16:
             return "supervision";
          default:
-            return "asagrades";
+            throw new IllegalArgumentException("No table name for catalogue table index " + table);
       }
    }
 
@@ -64,8 +89,8 @@
    public DataHandler createHandler() {
       // Each null argument is cast so that Java picks one particular constructor overload, and
       // that overload alone fixes the handler's mode; for example, index 10 passes an
-      // OperationGroupsMarker null and gets mode 5. Index 16 and every value outside 0 to 15 get
-      // the supervision handler.
+      // OperationGroupsMarker null and gets mode 5. Index 16 gets the supervision handler; the
+      // constructor has already rejected every index outside 0 to 16.
       switch(this.tableIndex) {
          case 0:
             return new CatalogXmlHandler(this);
@@ -99,8 +124,13 @@
             return new CatalogXmlHandler(this, (BodyRegionsMarker)null);
          case 15:
             return new LookupHandler(this, (GroupsMasterMarker)null);
+         case 16:
+            return new SupervisionHandler(this);
          default:
-            return new SupervisionHandler(this);
+            // Unreachable while the constructor checks the index; kept so that an index given a
+            // table name but no handler fails loudly instead of importing data with the wrong parser.
+            throw new IllegalStateException("No handler for catalogue table index "
+                  + this.tableIndex);
       }
    }
 }
